On a device with no app for the store page or for e-mail, asking to rate the app, open its store page or send feedback does nothing visible. The failure is only logged, so the user thinks the button is broken. If the app the system picks refuses to be started, the refusal escapes to the caller instead of counting as a failure.

Treat a refusal like a missing app. Let feedback also reach mail apps that do not accept mailto links. When nothing opens, show the store or feedback address, with a way to copy it where a dialog can be shown. Devices where the first attempt works today should notice no difference.

The store and feedback entry points both depend on tryStart, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. That boolean is the only sign that nothing opened, and the present code uses it just once: openAppInStore checks it after the market link to decide whether to try the web page. The result of the web attempt is dropped, and sendFeedback drops the result of its only attempt.

So the failure is known and then thrown away. A tablet without a store app and with the browser disabled, or a phone where no mail account app is installed, gives the user a tap that leads nowhere. The trace goes to the log, which the user never reads. SettingsActivity calls rateApp and MainActivity calls sendFeedback, so these are ordinary user actions and not internal calls where silence might be acceptable.

There is a second gap in tryStart itself. It catches only ActivityNotFoundException, but startActivity can also throw SecurityException, when the activity chosen for the intent is not exported or demands a permission this app does not hold. With a market link that means the web page is never tried, because the exception leaves openAppInStore before the fallback. For the user a refusal and an absence are the same thing: this intent did not open. I want both to give false.

I add a separate catch for SecurityException with the same body as the existing one. Catching RuntimeException would be shorter, but it would also swallow programming mistakes such as a bad intent, and those should keep surfacing. The two exception types are unrelated subclasses of RuntimeException, so the order of the clauses does not matter.

For feedback there is a useful step before giving up. Some mail apps register for ACTION_SEND with the message/rfc822 type but not for ACTION_SENDTO with a mailto address. The second attempt therefore uses that action and type and puts the recipient in EXTRA_EMAIL, since there is no mailto data to carry it. I choose message/rfc822 over text/plain deliberately: plain text would offer messengers and note apps, which ignore the recipient, and the feedback would end up in the wrong place. The subject and body are the same for both intents, so a small helper fills them in.

I considered wrapping the second attempt in Intent.createChooser. The trouble is that the chooser itself always starts, even when it has no targets, so tryStart would return true and the last fallback would never run. Starting the intent directly keeps the boolean honest, and the system still offers a choice if several mail apps match. Asking the package manager beforehand is the other option, but it only predicts what startActivity will do and would not cover a refusal, so trying and catching remains the better test.

When every attempt fails, what remains useful is the address itself. For the store that is the web page, not the market link, because a person can type or send the former to another device. For feedback it is the feedback_email string. I show it in a dialog with a copy button when the context is an Activity that is not finishing. Otherwise, as with an application context, a dialog has no window to attach to, so a long toast shows the address without the copy choice.

The wording needs some care, because a new sentence would need a new resource in every language the app has. The dialog gets by without one: its message is the address, its buttons are the platform's own copy and cancel strings, and its title is either the existing feedback_subject or the application label. Those are already localised wherever they can be. A bare address under the app's name is terse, but it says more than silence does.

Threading deserves a thought. startActivity may be called from any thread, while a dialog or a toast needs a looper, and views belong on the main one. To avoid bringing in a new requirement for callers, the display step runs at once when already on the main looper and is otherwise posted there. Running at once matters in the usual case, since the activity that received the tap is certainly still alive at that moment. The finishing check sits inside the runnable, so a posted call looks at the activity's state when it is about to show something. A posted call could still meet an activity destroyed by a rotation, but that takes a call from a background thread, and the callers I know of probably all run on the main thread.

Take a context whose package name is com.example.app, with no handler for either store link. Under the present lines the market attempt returns false, the web attempt also returns false, that value is ignored and the screen does not change. Under the new lines the same two attempts are made in the same order, both give false, and a dialog appears, titled with the application label and showing the web page address that ends in id=com.example.app. If the market attempt throws SecurityException instead, today the caller receives it; afterwards the web page is tried next.

For feedback, take a device whose one mail app accepts ACTION_SEND with message/rfc822 but not mailto. Today the SENDTO intent fails, sendFeedback returns, and the user sees nothing. Afterwards the second intent opens that app with the recipient, the feedback_subject text and the body that starts with two newlines and two dashes and ends with UserAgent.userAgent(). With no mail app at all, both attempts fail and the dialog shows the feedback address.

Where the first attempt succeeds, nothing changes: the market intent and the mailto intent are built with the same action, data and extras as before, and the new branches are not reached. The public signatures stay void with a Context parameter, so callers compile as they are. Where a caller finishes its activity straight after the call, the dialog would disappear with it. AppLifecycleListener2 passes a ctx whose later handling I would check for this, though the outcome is still no worse than the present silence.

The copy button uses ClipData and the ClipboardManager from android.content, which need API level 11. I expect the app's minimum to be at or above that, but it still has to be checked in the build settings. The class comment and the comments on the two entry points also have to mention the shown address, since their present wording stops at the web page and at starting an e-mail.

A test should use a context whose startActivity records each intent and throws on demand. It should pin down that a working first attempt produces exactly one intent, that ActivityNotFoundException and SecurityException both lead to the next attempt, and that the second feedback intent carries the recipient, type, subject and body. It should also check that total failure shows the address, in a dialog for a live activity and in a toast for an application context, and that copying puts exactly that address on the clipboard.

@@ -1,11 +1,18 @@
 package ru.pelraro.otvet.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.ExceptionHandler;
@@ -24,12 +31,14 @@
 /**
  * Logging, files, crash reports and the store / feedback intents. Debug logging (logDebug and the
  * log file) is on only when the "debug" property is "true"; the log file is filesDir/otvet.log and
- * its tail goes with crash reports.
+ * its tail goes with crash reports. When no installed app takes a store or feedback intent, the
+ * address it was meant for is shown to the user instead.
  */
 public final class Utils {
     private static final String TAG = "Otvet";
     private static final String LOG_FILE = "otvet.log";
     private static final int LOG_TAIL_BYTES = 16 * 1024;
+    private static final String MAIL_TYPE = "message/rfc822";
 
     private static FileLogger fileLogger;
 
@@ -130,6 +139,10 @@
         context.startActivity(new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Starts the intent's activity. False when no app takes the intent, or when the one that does
+     * may not be started from here.
+     */
     private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +150,9 @@
         try {
             context.startActivity(intent);
             return true;
+        } catch (SecurityException error) {
+            logTrace(error);
+            return false;
         } catch (ActivityNotFoundException error) {
             logTrace(error);
             return false;
@@ -144,13 +160,16 @@
     }
 
     /**
-     * Opens the app's store page: the market app if there is one, else the web page.
+     * Opens the app's store page: the market app if there is one, else the web page. When neither
+     * opens, shows the address of the web page.
      */
     public static void openAppInStore(Context context) {
         String pkg = context.getPackageName();
-        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))) {
-            tryStart(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        String page = "https://play.google.com/store/apps/details?id=" + pkg;
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))
+                && !tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(page)))) {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            showAddress(context, appLabel, page);
         }
     }
 
@@ -159,13 +178,66 @@
     }
 
     /**
-     * Starts an e-mail to the feedback address, with the app version and device in the body.
+     * Starts an e-mail to the feedback address, with the app version and device in the body. When
+     * no app takes the mailto link, tries the mail apps that only accept a shared message; when
+     * there is none of those either, shows the address.
      */
     public static void sendFeedback(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
+        String address = context.getString(R.string.feedback_email);
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (tryStart(context, putFeedback(context, mailto))) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(MAIL_TYPE);
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (!tryStart(context, putFeedback(context, send))) {
+            showAddress(context, context.getString(R.string.feedback_subject), address);
+        }
+    }
+
+    private static Intent putFeedback(Context context, Intent intent) {
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
         intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + UserAgent.userAgent());
-        tryStart(context, intent);
+        return intent;
+    }
+
+    /**
+     * Shows an address that no app could open, so that the user can still use it by hand: in a
+     * dialog over a live activity, else in a toast. May be called from any thread.
+     */
+    private static void showAddress(final Context context, final CharSequence title, final String address) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    showAddressDialog((Activity) context, title, address);
+                } else {
+                    Toast.makeText(context.getApplicationContext(), address, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    private static void showAddressDialog(final Activity activity, final CharSequence title, final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
